Rework how the view model factory obtains its dependencies. Today almost every branch repeats the same retrieval code: the application lookup with its null check is written out five times, the AppApi cast six times and the ServiceConfig cast four times. A new or altered branch can easily miss the check or cast differently, and what each model actually needs is hard to see. Each of these dependencies should be obtained in one place, with each branch stating only which ones it takes. Every id must still build the same model, ask for its dependencies in the same order and fail in the same way.

The get function is a when over viewModelId, and most of its length is retrieval rather than choice. Ids 0, 3, 4, 9 and 11 each call d.application on the component's context, pass the result to AppUtils.checkNotNull and then construct a model. Ids 2, 5, 6, 7, 9 and 11 each cast the result of mediaApiProvider.get() to AppApi, and ids 2, 5, 6 and 12 do the same with serviceConfigProvider and ServiceConfig.

The cause is that the branches have nothing between them and the component. The rule that the application is checked before a model gets it exists only as five copies of two lines. Nothing stops the next branch from leaving the second line out, and the compiler probably would not object, since the value is passed on as it stands either way. The casts carry a milder form of the same risk: if a provider's type changes, six or four places have to follow.

I want three small private functions: mediaApi and serviceConfig, each holding one provider call and its cast, and application, holding the lookup and the check together. A branch then reads as a constructor call with its dependencies named in order. Id 0 becomes DetailsViewModel(application()), and id 12 becomes WallpaperViewModel with the saved state handle and serviceConfig(). The difference between id 7, which takes no config, and id 6, which does, is then plain at a glance.

I prefer functions to properties initialised with the class. SavedStateHolder creates a factory for every entry of VIEW_MODELS, with the position as the id, so eager properties would contact the providers for every entry before any model is wanted. Lazy properties would avoid that but would keep the first value, whereas today each get call asks the provider again. Whether the providers themselves keep an instance is their decision, and I do not want to settle it here by accident. A function called from the branch keeps both the timing and the number of requests.

Another route is to fetch everything at the top of get and let the branches pick. That is shorter still, but it is wrong for this code: id 1 takes only saved state, and it would start depending on the application check and both services. An id outside the range would also touch the providers before reaching its AssertionError. Dependencies have to be fetched only by the branches that use them.

Order needs care, because a failure in one lookup decides which later ones happen. Kotlin evaluates arguments from left to right, so for ids 2 and 6 the sequence stays saved state, AppApi, ServiceConfig. For ids 9 and 11 the present locals read saved state, then AppApi, then the application, and the constructor arguments come in that same order, so folding them into the call changes nothing. All of them are still evaluated before the constructor body runs.

Id 5 is the one branch that should not collapse into a single expression. It needs the api in a local, because the launched job uses it after the model exists. Today it reads the saved state handle, then AppApi, then ServiceConfig. I keep the first two as locals and pass serviceConfig() as the second argument of RankDetailViewModel, which leaves that sequence intact. Calling mediaApi() inside the launch block would look tidier, but it would move the provider request into the coroutine and past the config lookup, so I avoid it.

For application I leave the return type inferred. The branches pass the result of d.application straight to the constructors, which probably means it comes from Java with a platform type, and inference hands exactly that type on. Writing also around AppUtils.checkNotNull keeps the check on the same value that is returned. I do not swap in Kotlin's own checkNotNull, since its exception could differ from what the helper raises now.

I leave savedStateHolder.savedStateHandle as it is. It is a plain property read with no cast and no check, so a wrapper would hide nothing worth hiding. The comments beside the ids describe which dependencies a model takes, and they remain true, so they stay. The new functions need a short comment of their own, saying that every call asks the provider again and that the application is checked before a model sees it.

Two inputs show the effect. With viewModelId 9 and a context for which d.application gives null, the present branch reads the saved state, fetches AppApi, calls AppUtils.checkNotNull with null and, if that throws as its name suggests, never constructs WallpaperDetailItemViewModel; the new branch makes the same calls in the same order and stops at the same point. With viewModelId 2, both forms ask mediaApiProvider once and serviceConfigProvider once and return a HomeViewModel. With 13, both reach the else branch and throw AssertionError(13) without asking either provider.

A test should pin what could slip unnoticed. With recording fakes for the two providers, I would assert the request sequence for ids 2, 5, 6, 9 and 11, and that ids 7 and 12 each ask only the one provider they need. Calling get twice on a factory with id 2 should produce two requests to each provider, which guards against someone later turning the functions into stored values. For ids 0, 3, 4, 9 and 11, a null application should fail in the check and not in the model. That last case may need some arrangement around the static d.application call, which still has to be checked.

@@ -31,76 +31,50 @@
   val component: AppComponent, val savedStateHolder: SavedStateHolder, val viewModelId: Int
 ) : ValueProvider<Any?> {
 
+  // The casts to the service types are made only here. Each call asks the provider again; nothing
+  // is kept between calls.
+  private fun mediaApi(): AppApi = component.mediaApiProvider.get() as AppApi
+
+  private fun serviceConfig(): ServiceConfig =
+    component.serviceConfigProvider.get() as ServiceConfig
+
+  // The application is always checked before a model sees it.
+  private fun application() =
+    d.application(component.contextModule.context).also { AppUtils.checkNotNull(it) }
+
   override fun get(): Any {
     return when (viewModelId) {
       // Ids 0, 3 and 4 take only the d.application result.
-      0 -> {
-        val application = d.application(component.contextModule.context)
-        AppUtils.checkNotNull(application)
-        DetailsViewModel(application)
-      }
+      0 -> DetailsViewModel(application())
       // Needs only saved state; ids 8 and 10 likewise take no services.
       1 -> FeedbackViewModel(savedStateHolder.savedStateHandle)
       // Search (id 6) takes the same three dependencies in the same order.
-      2 -> HomeViewModel(
-        savedStateHolder.savedStateHandle,
-        component.mediaApiProvider.get() as AppApi,
-        component.serviceConfigProvider.get() as ServiceConfig
-      )
-      3 -> {
-        val application = d.application(component.contextModule.context)
-        AppUtils.checkNotNull(application)
-        MyListViewModel(application)
-      }
-      4 -> {
-        val application = d.application(component.contextModule.context)
-        AppUtils.checkNotNull(application)
-        MyViewModel(application)
-      }
+      2 -> HomeViewModel(savedStateHolder.savedStateHandle, mediaApi(), serviceConfig())
+      3 -> MyListViewModel(application())
+      4 -> MyViewModel(application())
       5 -> {
         val savedStateHandle = savedStateHolder.savedStateHandle
-        val api = component.mediaApiProvider.get() as AppApi
-        val serviceConfig = component.serviceConfigProvider.get() as ServiceConfig
-        val model = RankDetailViewModel(savedStateHandle, serviceConfig)
+        val api = mediaApi()
+        val model = RankDetailViewModel(savedStateHandle, serviceConfig())
         // The load job runs in viewModelScope and is cancelled when the model is cleared. The
         // model is returned without waiting for load to finish.
         model.viewModelScope.launch { model.load(api) }
         model
       }
-      6 -> SearchViewModel(
-        savedStateHolder.savedStateHandle,
-        component.mediaApiProvider.get() as AppApi,
-        component.serviceConfigProvider.get() as ServiceConfig
-      )
+      6 -> SearchViewModel(savedStateHolder.savedStateHandle, mediaApi(), serviceConfig())
       // Takes saved state and AppApi but no ServiceConfig.
-      7 -> VideoDetailItemViewModel(
-        savedStateHolder.savedStateHandle,
-        component.mediaApiProvider.get() as AppApi
-      )
+      7 -> VideoDetailItemViewModel(savedStateHolder.savedStateHandle, mediaApi())
       8 -> VideoDetailViewModel(
         savedStateHolder.savedStateHandle
       )
       // Ids 9 and 11 take saved state, AppApi and the d.application result.
-      9 -> {
-        val savedStateHandle = savedStateHolder.savedStateHandle
-        val api = component.mediaApiProvider.get() as AppApi
-        val application = d.application(component.contextModule.context)
-        AppUtils.checkNotNull(application)
-        WallpaperDetailItemViewModel(savedStateHandle, api, application)
-      }
+      9 -> WallpaperDetailItemViewModel(
+        savedStateHolder.savedStateHandle, mediaApi(), application()
+      )
       10 -> WallpaperDetailViewModel(savedStateHolder.savedStateHandle)
-      11 -> {
-        val savedStateHandle = savedStateHolder.savedStateHandle
-        val api = component.mediaApiProvider.get() as AppApi
-        val application = d.application(component.contextModule.context)
-        AppUtils.checkNotNull(application)
-        WallpaperListViewModel(savedStateHandle, api, application)
-      }
+      11 -> WallpaperListViewModel(savedStateHolder.savedStateHandle, mediaApi(), application())
       // Takes ServiceConfig but not AppApi.
-      12 -> WallpaperViewModel(
-        savedStateHolder.savedStateHandle,
-        component.serviceConfigProvider.get() as ServiceConfig
-      )
+      12 -> WallpaperViewModel(savedStateHolder.savedStateHandle, serviceConfig())
       else -> throw AssertionError(viewModelId)
     }
   }
